The BLAST report reader only understands the legacy text layout. Reports written by BLAST+ give the query length as a "Length=70" line under "Query=" instead of "(70 letters)", and label alignment rows "Query" and "Sbjct" without the trailing colon. For such a report, translate finds no length and no hits, queryLen returns 0, and translateOld yields empty sequences with placeholder coordinates. The reader should accept both layouts. Legacy reports must give exactly what they give today. Output keywords such as the ">Query:0 …" headers must not change. A hit's own Length= line must never be mistaken for the query length.

Today every entry point is tied to the legacy text layout. In translate, the header scan reads the query length only from a line whose second word is "letters)". In queryLen, the length comes only from a line containing "letters)". The alignment rows are picked out by an exact first field of "Query:" or "Sbjct:", both in translate and in sequence, which translateOld calls with those two keywords. A BLAST+ pairwise report has none of these. The query header is "Query= name" followed by a "Length=NNN" line, and the rows read "Query  1  ACGT…  60" and "Sbjct  11  ACGT…  70".

The fields after the row label are in the same order in both layouts. Field 2 is the start coordinate, field 3 the residues, field 4 the end coordinate. The Identities line that title and sequence count alignments by also has the same first field, "Identities". So the gap is narrow: recognising the length line and recognising the row label. The parsing after those two points already works for both.

Take a small BLAST+ report as an example: "Query= seq1", an empty line, "Length=70", a hit line ">hit1 some protein", the hit's "Length=500", an Identities line, then "Query  1  ACGT…  60" and "Sbjct  11  ACGT…  70". Under the present lines, translate never leaves the header state. queryLen stays 0, so head stays false, and the '>' line is not taken as a hit. The result is a single entry titled "seq1" with an empty sequence. queryLen on the same data returns 0. translateOld counts one alignment from the Identities line, but sequence matches no rows. Both entries get headers ">Query:0 2147483647 0" and ">Sbjct:0 2147483647 0" with empty strings. Under the new lines, translate reads 70 as the length, sees one hit and lays its rows onto 70-column rows. queryLen returns 70. translateOld gives ">Query:0 1 60" with the query residues and a Sbjct entry with ">Sbjct:0 11 70".

The main trap is that BLAST+ prints a "Length=" line for every hit as well as for the query. A plain "first Length= line" rule is only safe while nothing before the query's own line can carry one. The rule I want is this: a Length= line counts only after a "Query=" line and before the first line starting with '>'. In translate that means a flag, set when the "Query=" word is seen and cleared on any '>' line, consulted only while queryLen is still 0. The flag is cleared at the first hit line, so a report whose query header lacks a length cannot borrow the first hit's length. The header scan stays guarded by queryLen==0, so once a length is read no later Length= line is looked at.

The legacy layout writes subject lengths as "Length = 350" with spaces around the equals sign. The BLAST+ check therefore tests the trimmed line for the literal prefix "Length=". Legacy subject lines then never match it, even in the odd case of no "letters)" line. I take the digits after the prefix and return -1 when there are none, so an empty or malformed line is simply not a length. Requiring the digits keeps the check from throwing on such a line. The legacy parse, by contrast, has always thrown NumberFormatException on "(abc letters)", and I leave it that way.

For the legacy path in translate I keep the existing word-based parse untouched, including its substring(1) and comma stripping. Rewriting it on top of the character scan that queryLen uses would look tidier. But the two methods differ on odd lines: queryLen accepts "Query= x (350 letters)" on one line, while translate only accepts "letters)" as the second word. Merging them would change legacy results, which the task forbids. The BLAST+ branch sits in an else after the check for a '>' line and only fires while head is false. On a legacy report, head is already true once the letters line has been read, so the new branch runs there only on the lines from Query= up to the letters line.

queryLen gets the same two-layout treatment in its own loop. The legacy check still runs first on every line, so the first "letters)" line in a legacy report returns exactly as it does now, wherever it sits. The "(1,234 letters)" example gives 1234 as before. Only when no legacy line has matched does a BLAST+ Length= line between Query= and the first '>' count. With neither, it still returns 0. I move the legacy digit extraction into a private helper so the loop reads clearly. The helper copies the old loop exactly: the digits between the first '(' and "letters)", and parseInt on the collected digits, throwing on an empty string just as before.

For the row labels I add one private predicate. It takes the first field and the keyword, and accepts an exact match, or, when the keyword ends in ':', the keyword minus its colon. translate's Query: and Sbjct: checks and sequence's keyword check all go through it. The keyword passed to sequence is still "Query:" or "Sbjct:". So the headers it builds keep the colon, and ">Query:0 10 70" style titles stay as they are. The start method, which reads field 2 of such a header, needs no change. I considered passing "Query" from translateOld and matching both spellings there. That would alter the header text that callers and start rely on, so the colon stays in the keyword.

Could a bare "Query" or "Sbjct" first field appear in a legacy report on a line that is not a row? The query header is "Query=" with the equals sign attached. The hit list and descriptions begin with identifiers or '>'. Nothing obvious collides. A null first field, if AwkLike returns null past the end of a line, simply fails both comparisons in the predicate, because the comparison calls equals on the keyword side.

Nothing else in translate needs to know the layout. The hit blocks are still cut at '>' lines once head is set. Columns are still placed by the start taken from the preceding Query row. The shared queryChars array still takes the last hit's query residues. Those behaviours and their comments stay true for BLAST+ input. title() counts Identities lines and tracks the latest line with '|' past its first character. It works the same for both layouts, so I leave it. Pipeless BLAST+ deflines would leave titles empty there, but legacy reports with pipeless deflines behave the same way today. Changing that is a separate decision.

The class comment currently describes rows as Query: and Sbjct: only. It needs a sentence saying that both layouts are read and how each spells the length and the rows. The comment on sequence's row filter gains a note that a colon keyword also matches the BLAST+ label. The queryLen javadoc must describe both forms and the window in which a Length= line counts.

Tests should pin the BLAST+ behaviour and guard the legacy one. queryLen on {"Query= q", "", "Length=1234"} should give 1234. queryLen on {"Query= q", ">hit", "Length=500"} should give 0, not 500. translate on {"Query= q", "Length=1234"} should return one entry of length 1234, matching the legacy two-line case. A full BLAST+ block like the one above should make translate return two titles and a subject row with residues from the first column. The existing legacy assertions, the 1234 from "(1,234 letters)" and the "-cgt" complement, must keep passing unchanged.

One remaining edge is a BLAST+ "Length=0" under the query. The new branch sets head but leaves queryLen at 0, so the header scan keeps running, just as it does today for a legacy "(0 letters)" line. Hits would then land on zero-length rows, or throw on the first residue, exactly as in the legacy case. I keep that symmetry rather than invent a separate policy for one layout.

@@ -1,5 +1,8 @@
 /*
- * Reads the lines of a text BLAST report into title and sequence arrays. translate takes the query
+ * Reads the lines of a text BLAST report into title and sequence arrays. Both the legacy layout
+ * ("(1,350 letters)" under Query=, rows opening with "Query:" and "Sbjct:") and the BLAST+ layout
+ * ("Length=1350" under Query=, rows opening with "Query" and "Sbjct") are read; row keywords keep
+ * their colon in every output header. translate takes the query
  * name and length from the header, cuts the rest into one block per '>' hit line, and lays each
  * hit's Query: and Sbjct: rows onto '-'-filled rows of query length, returning the subject rows
  * and then the query row through the inherited toArray. translateOld instead interleaves query and
@@ -39,8 +42,9 @@
 			AwkLike line=new AwkLike(data[i]);
 			if("Identities".equals(line.doller(1))) count++;
 			// Rows before the first Identities line or past size alignments are skipped; fields 2
-			// and 4 must parse as integers.
-			if(Keyword.equals(line.doller(1))&&count>=0&&count<size){
+			// and 4 must parse as integers. A Keyword ending in ':' also matches the BLAST+ row
+			// label without the colon.
+			if(isRow(line.doller(1),Keyword)&&count>=0&&count<size){
 				query[count].append(line.doller(3));
 				int tmp1=Integer.parseInt(line.doller(2));
 				int tmp2=Integer.parseInt(line.doller(4));
@@ -73,15 +77,29 @@
 		int queryLen=0;
 		boolean head=false;
 		String queryName="query";
+		boolean inQuery=false;
 		for(int i=0;i<data.length;i++){
 			// The header is scanned only until a length has been read.
 			if(queryLen==0){
 				AwkLike line=new AwkLike(data[i]);
-				if("Query=".equals(line.word(1)))queryName=line.word(2);
+				if("Query=".equals(line.word(1))){
+					queryName=line.word(2);
+					inQuery=true;
+				}
 				if("letters)".equals(line.word(2))){
 					// Drops the leading '(' and any ',', so "(1,350 letters)" gives 1350.
 					queryLen=Integer.parseInt(line.word(1).substring(1).replace(",",""));
 					head=true;
+				}
+				// A BLAST+ header gives the length on a "Length=" line under Query=; hit blocks
+				// carry their own Length= lines, so a '>' line ends the search.
+				if(data[i].length()>0&&data[i].charAt(0)=='>')inQuery=false;
+				else if(inQuery&&!head){
+					int n=plusLength(data[i]);
+					if(n>=0){
+						queryLen=n;
+						head=true;
+					}
 				}
 			}
 			if(head&&data[i].length()>0&&data[i].charAt(0)=='>'){
@@ -116,7 +134,7 @@
 			int start=0;
 			for(int j=0;j<target.length;j++){
 				AwkLike line=new AwkLike(target[j]);
-				if("Query:".equals(line.doller(1))){
+				if(isRow(line.doller(1),"Query:")){
 					start=Integer.parseInt(line.doller(2))-1;
 					String tmp3=line.doller(3);
 					for(int k=0;k<tmp3.length();k++)
@@ -124,7 +142,7 @@
 				}
 				// Uses start from the preceding Query: row, so the subject lands in the same
 				// columns.
-				if("Sbjct:".equals(line.doller(1))){
+				if(isRow(line.doller(1),"Sbjct:")){
 					String tmp3=line.doller(3);
 					for(int k=0;k<tmp3.length();k++)
 						sbjctChars[k+start]=tmp3.charAt(k);
@@ -151,23 +169,62 @@
 		return result;
 	}
 	/**
-	 * Keeps only the digits between the first '(' and "letters)", so "(12,004 letters)" gives
-	 * 12004; returns 0 when no line has it.
+	 * Reads the query length from either header layout. The first legacy line with "letters)"
+	 * keeps only the digits between the first '(' and "letters)", so "(12,004 letters)" gives
+	 * 12004. A BLAST+ "Length=12004" line counts only between a Query= line and the first '>' hit
+	 * line, since hits carry their own Length= lines. Returns 0 when no line has either.
 	 */
 	public static int queryLen(String[] data){
-		for(int i=0;i<data.length;i++){
-			int n=data[i].indexOf("letters)");
-			if(n>=0){
-				int m=data[i].indexOf("(");
-				StringBuffer SB=new StringBuffer();
-				for(int j=m+1;j<n;j++){
-					char c=data[i].charAt(j);
-					if(Character.isDigit(c)) SB.append(c);
-				}
-				return Integer.parseInt(SB.toString());
+		boolean inQuery=false;
+		for(int i=0;i<data.length;i++){
+			int n=lettersLength(data[i]);
+			if(n>=0)return n;
+			if(data[i].length()>0&&data[i].charAt(0)=='>')inQuery=false;
+			else if("Query=".equals(new AwkLike(data[i]).word(1)))inQuery=true;
+			else if(inQuery){
+				n=plusLength(data[i]);
+				if(n>=0)return n;
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Legacy header length: -1 without "letters)", else the digits between the first '(' and
+	 * "letters)".
+	 */
+	private static int lettersLength(String line){
+		int n=line.indexOf("letters)");
+		if(n<0)return -1;
+		int m=line.indexOf("(");
+		StringBuffer SB=new StringBuffer();
+		for(int j=m+1;j<n;j++){
+			char c=line.charAt(j);
+			if(Character.isDigit(c)) SB.append(c);
+		}
+		return Integer.parseInt(SB.toString());
+	}
+	/**
+	 * BLAST+ header length: the digits after a leading "Length=", so "Length=1350" gives 1350;
+	 * -1 for any other line, including the legacy "Length = 350" of a hit.
+	 */
+	private static int plusLength(String line){
+		String s=line.trim();
+		if(!s.startsWith("Length="))return -1;
+		StringBuffer SB=new StringBuffer();
+		for(int j="Length=".length();j<s.length();j++){
+			char c=s.charAt(j);
+			if(Character.isDigit(c)) SB.append(c);
+		}
+		if(SB.length()==0)return -1;
+		return Integer.parseInt(SB.toString());
+	}
+	/**
+	 * True when field labels an alignment row of kind Keyword; "Query:" and "Sbjct:" also accept
+	 * the BLAST+ labels "Query" and "Sbjct".
+	 */
+	private static boolean isRow(String field,String Keyword){
+		if(Keyword.equals(field))return true;
+		return Keyword.endsWith(":")&&Keyword.substring(0,Keyword.length()-1).equals(field);
 	}
 	/**
 	 * Reads the second field, so ">Query:0 10 70" gives 10.
